When a page of suggested alumni fails to load during sign-up, the spinner just disappears. A failed first page leaves an empty grid, and a failed later page is skipped for good, because scrolling on asks for the page after it. Please tell the user that suggestions could not be loaded and let them try that same page again or decline. After declining a later page, reaching the end of the grid again should ask for that page, not the next one. This applies to error responses as well as connection failures. Successful loading should stay as it is.

The cause sits in how the page number moves. The scroll listener does ++currentPage before it calls getAlumniYouMayKnow(currentPage), and a successful response then writes the server's own page number over it. That works as long as every request succeeds. When one does not, onFailure hides the spinner and sets isLoading to false, but nothing touches currentPage, so the counter claims a page that never reached the list.

Take the three-page case that the comment in the listener already uses, with page 1 loaded and currentPage at 1. The user reaches the end, currentPage becomes 2, and the request fails on the network. Under the present lines currentPage stays at 2 and isLoading goes back to false. The next time the user reaches the end, the counter becomes 3 and page 3 is requested. The people on page 2 are never offered, and nothing tells the user so. If page 3 is the one that fails, the guard compares 3 > 3 and the listener never asks again.

The other failure path is a response that arrives with an error status. The success block in onResponse ends with adapter.notifyDataSetChanged() and has no else branch, so an error status hides the spinner and does nothing more. The reset of isLoading for a good response is probably inside that block, which would mean the flag stays true after an error and paging stops for the life of the screen. Both paths need the same treatment, so I want one method that onFailure and the new else branch both call.

The smallest repair would be to step currentPage back in onFailure and say nothing. That cures the skipped page, but it does not help the first page: the grid is empty, there is nothing to scroll, and the user cannot tell a failure from having no suggestions. A toast would explain the problem without offering a way out. Retrying automatically would hammer a service that may be down. A short question with "Try again" and "Not now" covers the first page and the later ones alike, and leaves the decision with the user.

I use the platform AlertDialog for this, from the same android.app package as the ProgressDialog that is already imported. It needs no layout change and no new library. The message and the two button labels are literals in the code, since adding string resources would reach beyond this one class. Moving them to resources later is easy if the screen is ever translated.

While the question is open, isLoading deliberately remains true. Hiding the spinner can trigger a layout pass, and the scroll listener may be called as a result. If the flag were already false, the listener could send its own request behind the dialog, and "Try again" would then send a second one. So offerRetry releases the flag only when the user declines or when there is no screen left to ask on. Choosing to retry goes through getAlumniYouMayKnow with the failed page's number, which is the normal loading route with its spinner.

The counter also stays at the failed page until the user declines. On "Try again" that is already the right value, because the same number is requested. On "Not now" it goes to failedPage - 1, so the listener's ++currentPage lands on the failed page again. In the example above, page 2 fails and currentPage is 2. Retrying asks for page 2, while declining sets currentPage to 1 and the next arrival at the end asks for page 2 again. With page 3 failing, declining gives 2, and the guard lets the listener through because 3 > 2.

The first page is the exception to the step back. It is requested without an increment, so currentPage must not drop to 0, and the failedPage > 1 check keeps it at 1. Declining there leaves the grid empty with no further question, which I accept because the user has just chosen it. Retrying asks for page 1 again.

Leaving the dialog with the back key or by tapping outside it must mean the same as "Not now", otherwise isLoading would stay true and paging would be stuck. I put the release and the step back in the cancel listener and let the negative button call dialog.cancel(), so there is one place that handles declining.

A failure can also arrive after the user has moved on. Showing a dialog without an attached activity would crash, so offerRetry first checks isAdded() and whether the activity is finishing, and in that case only resets isLoading as onFailure does today. The reverse case is a dialog that is open when the view goes away, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroyView, so its window does not leak. Dismissing does not run the cancel listener, so the counter is not moved by that.

Nothing changes for the code that opens this screen. The sign-in and sign-up fragments create it with new AlumniFragment() and no arguments, and that still works. A successful response still appends its items, takes the server's page number and notifies the adapter. The comment on currentPage does need mending, since after a declined retry the field is no longer the page last requested or reported but the one before it. The comment in the listener should mention the same rule.

A test should pin down four things against a server that can be told to fail. With page 2 failing once, "Try again" asks for page 2 and the grid then holds both pages in order. With "Not now", the next arrival at the end asks for page 2 and not page 3. An error status behaves the same as a dropped connection. And a failing first page brings up the question, with a retry that fills the grid. It is also worth checking by hand that rotating with the dialog open leaves no leaked window warning.

@@ -9,7 +9,9 @@
  */
 package com.nortario.alumnialliances.views.fragments.loginAndSignUp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +54,14 @@
     AlumniYouMayKnowLoginAdapter adapter;
     /**
      * Page most recently requested or reported by the server; it starts at 1 and each successful
-     * response overwrites it.
+     * response overwrites it. Declining to retry a failed later page steps it back by one, so the
+     * next scroll to the end requests that page again.
      */
     private int currentPage = 1;
+    /**
+     * Question shown after a failed page load; kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private AATextView connectAll, skip;
     private int totalServerPosts;
@@ -81,6 +88,17 @@
         mView = inflater.inflate(R.layout.layout_alumni, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to. Dismissing does not run
+        // its cancel listener, so the page counter is left alone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -117,7 +135,8 @@
                         // The page number is advanced before the call, and the response later
                         // overwrites it with the server's current page. With 3 total pages, pages
                         // 2 and 3 are each loaded once, and at currentPage 3 the guard 3 > 3 stops
-                        // further requests.
+                        // further requests. A page that fails keeps its number here while a retry
+                        // is offered, and declining the retry steps the number back by one.
                         ++currentPage;
                         getAlumniYouMayKnow(currentPage);
                         isLoading = true;
@@ -138,7 +157,8 @@
 
     /**
      * Requests one page of suggestions asynchronously and shows the bottom spinner until either
-     * callback hides it.
+     * callback hides it. A page that does not arrive, through an error response or a connection
+     * failure, is offered to the user again.
      */
     private void getAlumniYouMayKnow(int currentpage) {
 
@@ -171,15 +191,55 @@
                     // past the page actually returned.
                     currentPage = response.body().getCurrentPage();
                     adapter.notifyDataSetChanged();
+                } else {
+                    offerRetry(currentpage);
                 }
             }
 
             @Override
             public void onFailure(Call<AlumniYouMayKnow> call, Throwable t) {
                 progress_bottom.setVisibility(View.GONE);
-                isLoading = false;
+                offerRetry(currentpage);
             }
         });
+    }
+
+    /**
+     * Asks whether a page that failed to load should be requested again. isLoading stays true while
+     * the question is open, so the scroll listener cannot request a page behind it.
+     */
+    private void offerRetry(int failedPage) {
+        // A late failure can arrive after the user has left this screen; nobody is left to ask.
+        if (!isAdded() || getActivity().isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Suggestions could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlumniYouMayKnow(failedPage);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The scroll listener advances the counter before each request, so it has
+                        // to stand one page before the failed one. Page 1 is never advanced to.
+                        if (failedPage > 1) {
+                            currentPage = failedPage - 1;
+                        }
+                        isLoading = false;
+                    }
+                })
+                .show();
     }
 
     @Override
